The set of keys that `featureFlags()` reports is tied to a number that someone has to count by hand. The literal 30 stands in two calls and again in a comment, and it has to match the number of `k` calls below it. Anyone who adds or drops a key must recount and correct every copy, and nothing in the method notices a miss. We want the keys declared in one place, with the expected size always following from them. The returned map must keep the same keys, values and insertion order.

`featureFlags()` currently does two jobs in one run of statements. It states which keys exist, and it drives the builder that turns them into a `Pc.c_2`. The keys only exist as arguments of thirty separate `builder.k(...)` calls, so no value in the code represents the set of keys. That is why the size has to be written out as a literal.

The literal 30 appears in `Qa.b_2.p(30, "expectedSize")`, in `J.l0_2(30)` and in the comment above them, which explains that the number equals the count of `k` calls. A comment like that is a rule the reader has to enforce. Adding one key today means adding a call, recounting about a screenful of similar short strings, and then correcting three places.

Suppose a 31st key is added and the numbers are forgotten. Under the present lines `p` still receives 30 and `J.l0_2` still receives 30, while `k` runs 31 times. Nothing in this method compares the two, so the code compiles and the mismatch stays. The argument name "expectedSize" suggests that the value is only a sizing hint, so the map would probably still come out right. Even so, the number and the comment would then be wrong, and the next person to recount would have to work out which of them to trust.

My approach is to make the keys a value: a `FEATURE_FLAG_KEYS` list in a private companion object. `featureFlags()` then passes `FEATURE_FLAG_KEYS.size` to both `p` and `J.l0_2`, and it calls `builder.k(key, enabled)` once for each key in a loop. With the current thirty keys both calls still receive 30. With a 31st key in the list they receive 31 and `k` runs 31 times. If "L8.f" is dropped, all three figures become 29 without any other change.

A smaller step would be to name the number with a constant and use it in both calls. That removes one repetition but keeps the actual problem, because the constant still has to be counted against the `k` calls by hand. Deriving the size from the keys is the only variant in which the two cannot drift apart, and it needs the keys to be a collection anyway.

I also considered building a standard Kotlin map from the keys and dropping the builder. The method has to return a `Pc.c_2`, and the present code constructs that from the `Ya.m` that `builder.c()` gives back. A Kotlin map would probably not fit there, and I see no reason to touch that contract. The builder, the size check and the final wrapping therefore stay as they are, and only the source of the keys changes.

I choose a list over a set on purpose. A list keeps the order in which the keys are written, so the `k` calls happen in the same sequence as now, from "J7.l" first to "L8.f" last. It also keeps an accidental duplicate visible: if someone enters the same name twice, the builder receives it twice, exactly as two `k` calls would deliver it today. A set built from the same names would silently swallow the mistake. None of the thirty current names is repeated, so this matters only for later additions.

The strings themselves need care. The comment above the method says that the keys are class names that are looked up by name, so a changed letter or a changed case would presumably make a lookup miss without any compile error. Several keys differ only slightly, for example "K6.g" and "H6.g", or "v8.e" and "v8.o". I carry every string over unchanged and keep one key per line, so the list can be compared with the present calls from top to bottom. One key per line also means that a later addition touches a single line.

Putting the list in the companion object means that it is created once for the class and not on every call. It holds only string literals and depends on no instance state, so it is ready before any `ScopedComponent` is constructed and the order of the instance properties does not matter to it. The builder and the resulting map are still created afresh on each call to `featureFlags()`. I make the companion private, because the list is a detail of this method and should not become something other code starts to read.

For callers nothing changes. The signature of `featureFlags()` stays the same, every key still maps to the same `enabled` value, and the class keeps its type, so `SwitchingProvider`, which casts its argument to `ScopedComponent`, is unaffected. Two comments do need attention. The one inside the method explains the literal 30 and would become false, so it now says that the size comes from the key list. The file header gains a short pointer to where the keys are declared, since they no longer sit inside the method that uses them.

A test should pin down the content of the map, because a mistyped or lost key is the one realistic way to get this wrong. It should compare the complete set of thirty names, written out in the test and not read from the new list, and it should check that each name maps to true. How a test best reads entries out of a `Pc.c_2` still has to be checked. A test for the literal 30 would add nothing, since the size now follows from the list by construction.

@@ -2,7 +2,7 @@
  * A scoped component built on an AppComponent. It keeps that component, its module and its
  * settings factory, creates four providers at construction, and builds the featureFlags map and a
  * Painter on demand. createTutorialConfig reads the app component's providers, so both components
- * share those bindings.
+ * share those bindings. The featureFlags keys are declared once, in the companion object.
  */
 package app.injection
 
@@ -47,41 +47,12 @@
 
     // Keys are class names that are looked up by name.
     override fun featureFlags(): Pc.c_2 {
-        // The 30 passed here and to J.l0_2 equals the number of k calls below. Every key maps to
-        // the same true value before builder.c() produces the map wrapped in Pc.c_2.
-        Qa.b_2.p(30, "expectedSize")
-        val builder = J.l0_2(30)
+        // The expected size comes from the key list. Every key maps to the same true value before
+        // builder.c() produces the map wrapped in Pc.c_2.
+        Qa.b_2.p(FEATURE_FLAG_KEYS.size, "expectedSize")
+        val builder = J.l0_2(FEATURE_FLAG_KEYS.size)
         val enabled = true
-        builder.k("J7.l", enabled)
-        builder.k("j4.a", enabled)
-        builder.k("u5.p", enabled)
-        builder.k("F5.c", enabled)
-        builder.k("v8.e", enabled)
-        builder.k("c8.b", enabled)
-        builder.k("H6.g", enabled)
-        builder.k("M3.d", enabled)
-        builder.k("K6.g", enabled)
-        builder.k("J6.w", enabled)
-        builder.k("U4.h0", enabled)
-        builder.k("Y6.o", enabled)
-        builder.k("t5.w", enabled)
-        builder.k("T4.d", enabled)
-        builder.k("i7.z", enabled)
-        builder.k("E7.s", enabled)
-        builder.k("v7.G", enabled)
-        builder.k("w7.j", enabled)
-        builder.k("v8.o", enabled)
-        builder.k("W7.v", enabled)
-        builder.k("x7.n", enabled)
-        builder.k("H4.b", enabled)
-        builder.k("H7.l", enabled)
-        builder.k("n7.B", enabled)
-        builder.k("t7.o", enabled)
-        builder.k("I7.A", enabled)
-        builder.k("i6.s", enabled)
-        builder.k("K7.k", enabled)
-        builder.k("u7.s", enabled)
-        builder.k("L8.f", enabled)
+        for (key in FEATURE_FLAG_KEYS) builder.k(key, enabled)
         val map: Ya.m = builder.c()
         return Pc.c_2(map)
     }
@@ -100,4 +71,40 @@
         painter.adsProvider = adsProvider
         return painter
     }
+
+    private companion object {
+        /** Keys of the featureFlags map, in insertion order. List each class name only once. */
+        val FEATURE_FLAG_KEYS = listOf(
+            "J7.l",
+            "j4.a",
+            "u5.p",
+            "F5.c",
+            "v8.e",
+            "c8.b",
+            "H6.g",
+            "M3.d",
+            "K6.g",
+            "J6.w",
+            "U4.h0",
+            "Y6.o",
+            "t5.w",
+            "T4.d",
+            "i7.z",
+            "E7.s",
+            "v7.G",
+            "w7.j",
+            "v8.o",
+            "W7.v",
+            "x7.n",
+            "H4.b",
+            "H7.l",
+            "n7.B",
+            "t7.o",
+            "I7.A",
+            "i6.s",
+            "K7.k",
+            "u7.s",
+            "L8.f"
+        )
+    }
 }
